The creation form checks use only comfortable examples. The one company name that must be accepted mixes unaccented letters, accented letters and a digit, so nothing shows that any one of those is enough alone. The form validator is only ever run on a refused name. The decadence warning is tried at one year and at six, which leaves most of the five-year window unchecked. We want coverage close to the limits of both rules, including that the form raises no error for a barely acceptable name, with failures that say which name broke. Every existing check must keep its strength.

The accepted name in the present test is "Empresa Ação 1". It holds plain letters, accented letters and a digit at once, and the comment above it claims that all of these pass. The assertion cannot support that claim, because the first "E" is already enough to satisfy a rule that asks for at least one letter or digit. If the rule stopped recognising digits, or accented letters, this check would stay green.

The concrete case is a name such as "É". Under the present lines it is never tried, so a rule that only knew unaccented letters and digits would accept "Empresa Ação 1", refuse " .- " and pass. Under the new lines "É" goes to the rule alone, and that same narrow rule would return an Inconsistencia and fail the test, with "É" as the failure message. "7" does the same for digits. I also want one accepted character behind signs and one in front of them, "- 7" and "a ...", so that a rule looking only at the first or last character is caught.

The second gap is in the wrapped validator. Today it receives only "...", and the test expects ERRO and the sentence from the messages file. A wrapper that answered ERRO for every name would satisfy that. The form needs the other half too: a name the rule accepts must not come out as an error. I therefore run the same barely acceptable names through the validator in a test of their own.

For that acceptance test I have to be careful about what the validator returns when there is nothing to complain about. It is probably null, as the decadence rule does for a recent date, but the name test gives no evidence of it. Asserting null would pin a detail the form may not depend on. I assert instead that the result is not an ERRO, tolerating null, which is exactly the behaviour that matters to someone typing a name.

Since refused and accepted names both need a validator with an Alfa filled in, I move that setup into a small helper that takes the typed text and returns the verdict. It builds the same objects in the same order as the present lines, with a fresh rule and field each time, so no state passes from one name to the next. The names sit in two arrays because the direct rule and the wrapped validator should agree on the same inputs. " .- " and "..." both stay in the refused list, and each now goes through both routes, joined by "&" and "- / -".

JUnit's parameterized tests would be the obvious alternative for lists of names. They come from a separate artifact, and whether this module has it on its test classpath would still have to be checked. Plain loops with the name as the assertion message need nothing beyond the assertions already in use and still say which input failed. The cost is that a loop stops at its first failing name, which is acceptable for lists this short.

The decadence test has the same kind of hole. One year back gives null and six years back gives a warning, so a rule with a two-year limit would pass. Suppose today is 15/03/2024: the present dates are 15/03/2023 and 15/03/2018. The new one is 15/04/2019, five years back and then one month forward, and it must still give null. A two-year limit would answer with a warning there and fail.

I stop a month short of the limit deliberately. These lines do not say whether the rule counts from the typed day, from the end of the period or from some later starting point, and a test on the exact anniversary would be guessing. A date newer than five years should stay silent under any of those readings. For the same reason I leave the warning side at six years rather than moving it to five years and a day.

The accented case rests on the comment's promise that letters pass "accented or not", and the rule probably honours it. If "É" or "ã" turns out to be refused, the test has exposed a real disagreement between the rule and its description, and the rule is what needs attention. The severity, the exact refusal sentence and the start of the warning text all remain asserted. The class description gains a clause on the single character, so that it matches what is now checked.

@@ -26,9 +26,16 @@
 /**
  * As regras do formulário de criação, como o DialogCriarEscrituracao as aplica: o nome
  * empresarial sem letra nem algarismo é recusado com o texto de validador.prop; o aviso de
- * decadência só para período com mais de cinco anos.
+ * decadência só para período com mais de cinco anos. Uma só letra ou um só algarismo, em
+ * qualquer posição, já basta para o nome ser aceito.
  */
 class RegrasCriarEscrituracaoTest {
+
+	/** Nomes com um único caractere que os torna aceitáveis. */
+	private static final String[] NOMES_NO_LIMITE = { "E", "e", "É", "ã", "7", "- 7", "a ..." };
+
+	/** Nomes sem letra nem algarismo. */
+	private static final String[] NOMES_SO_DE_SINAIS = { " .- ", "...", "&", "- / -" };
 
 	@Test
 	void nomeEmpresarialSoDeSinaisERecusadoComOTextoDoArquivoDeMensagens() {
@@ -36,28 +43,53 @@
 		// Letters and a digit, accented or not, pass; a name of only spaces and punctuation yields
 		// an Inconsistencia.
 		assertFalse(regra.validar(new Campo("NOME", "Empresa Ação 1"), null) instanceof Inconsistencia);
-		assertTrue(regra.validar(new Campo("NOME", " .- "), null) instanceof Inconsistencia);
+		for (String recusado : NOMES_SO_DE_SINAIS) {
+			assertTrue(regra.validar(new Campo("NOME", recusado), null) instanceof Inconsistencia, recusado);
+		}
+		// One accepted character is enough, whatever its kind and wherever it stands among signs.
+		for (String aceito : NOMES_NO_LIMITE) {
+			assertFalse(regra.validar(new Campo("NOME", aceito), null) instanceof Inconsistencia, aceito);
+		}
 
 		// With the properties message provider, the test expects ERRO severity and the exact
 		// sentence from the messages file, not the rule's raw result.
-		ValidadorCampoComValidadorVep validador = new ValidadorCampoComValidadorVep(regra, MensagensValidador.getProvedorMensagensProperties());
-		Alfa nome = new Alfa("Nome");
-		nome.setConteudo("...");
-		validador.setInformacao(nome);
-		RetornoValidacao retorno = validador.validarImplementado();
-		assertEquals(RetornoValidacao.ERRO, retorno.getSeveridade());
-		assertEquals("O nome empresarial deve ter ao menos uma letra ou algarismo.", retorno.getMensagemValidacao());
+		for (String recusado : NOMES_SO_DE_SINAIS) {
+			RetornoValidacao retorno = validarNoFormulario(recusado);
+			assertEquals(RetornoValidacao.ERRO, retorno.getSeveridade(), recusado);
+			assertEquals("O nome empresarial deve ter ao menos uma letra ou algarismo.", retorno.getMensagemValidacao(), recusado);
+		}
+	}
+
+	@Test
+	void nomeEmpresarialComUmaSoLetraOuAlgarismoNaoGeraErroNoFormulario() {
+		// Only the absence of an error matters to the form, not how the validator says "valid".
+		for (String aceito : NOMES_NO_LIMITE) {
+			RetornoValidacao retorno = validarNoFormulario(aceito);
+			assertFalse(retorno != null && retorno.getSeveridade() == RetornoValidacao.ERRO, aceito);
+		}
 	}
 
 	@Test
 	void avisoDeDecadenciaSoParaPeriodoForaDoPrazo() {
 		DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 		// Dates are relative to today so the test stays valid over time: one year back is inside
-		// the five-year window and gives null, six years back gives a warning.
+		// the five-year window and gives null, as does one month short of five years; six years
+		// back gives a warning.
 		assertNull(new RegraTransmissaoAposDecadencia().validarCriar(data(LocalDate.now().minusYears(1).format(formato))));
+		LocalDate quaseCincoAnos = LocalDate.now().minusYears(5).plusMonths(1);
+		assertNull(new RegraTransmissaoAposDecadencia().validarCriar(data(quaseCincoAnos.format(formato))));
 		RetornoValidacao aviso = new RegraTransmissaoAposDecadencia().validarCriar(data(LocalDate.now().minusYears(6).format(formato)));
 		assertEquals(RetornoValidacao.AVISO, aviso.getSeveridade());
 		assertTrue(aviso.getMensagemValidacao().startsWith("O prazo decadencial de cinco anos"));
+	}
+
+	/** O resultado do validador do formulário para o nome digitado. */
+	private static RetornoValidacao validarNoFormulario(String digitado) {
+		ValidadorCampoComValidadorVep validador = new ValidadorCampoComValidadorVep(new RegraValidaNomeEmpresa(), MensagensValidador.getProvedorMensagensProperties());
+		Alfa nome = new Alfa("Nome");
+		nome.setConteudo(digitado);
+		validador.setInformacao(nome);
+		return validador.validarImplementado();
 	}
 
 	/** O campo de data do formulário com o texto digitado. */
